Right now a pay request can end with no result at all. If the server pay data is empty, if login has not happened yet, or if the pay JSON cannot be parsed, the plugin returns silently, and neither success nor failure is reported. The game then waits forever on the purchase. Every pay call should end in exactly one outcome, with a failure message the player can tell apart.

Today `pay` has three ways to end without reaching the SDK's payment listener. The first check returns at once when `serverPayData` is empty or when `mSdkManager` is still null. The `catch (Exception ex)` around the JSON parsing and the `showPay` call only prints the stack trace. In all three cases neither `notifyPaySuccess` nor `notifyPayFailed` runs. The base plugin's caller has no other signal, so the in-game purchase flow is left hanging, probably with a spinner or a locked button. The comments already admit this behaviour, but it is a defect. The contract of `pay` is that the caller hears back once.

The fix is to report a failure on each of these paths, using the `notifyPayFailed(String)` that the payment listener already calls. I split the combined early-return condition into two checks. "No pay data" and "not logged in" are different problems, and the second one has a clear remedy the player can act on. The login flow in this class uses "登录失败." for a null verify response and "登录失败.." for an exception, with trailing dots to tell the cases apart. I follow the same scheme here. Empty pay data reports "支付失败.", a missing manager reports "支付失败，请先登录.", and an exception reports "支付失败..". I thought about letting the missing-login case trigger `login` itself. That would start UI the caller never asked for, and it would still leave the current pay call with no answer, so reporting a failure is the better choice.

Take a call made before login with valid data such as {"money":"6","roleid":"r1"}. Today it returns and nothing happens. After the fix the caller gets a pay failure with "支付失败，请先登录.". Now take a logged-in call with the string "not json". Today `new JSONObject` throws and only the trace is printed. After the fix the trace is still printed and the caller also gets "支付失败..". A logged-in call with valid JSON behaves exactly as before. It reaches `showPay`, and the SDK's listener decides between success and failure.

The catch block also covers the case where `showPay` itself throws before the SDK takes over. Reporting a failure there is right too, because the SDK's listener will never fire for a call that did not start. When pay data is empty and the user is also logged out, the empty-data check comes first, so only one failure is reported. None of the branches can report twice, because each one either returns or ends the method. Both comments that describe the old silent behaviour become false, so I rewrite them.

A test should pin down four things. A pay call before login produces exactly one failure with the login message. An empty `serverPayData` produces the "支付失败." failure. Malformed JSON after login produces the "支付失败.." failure. A valid pay JSON after login still reaches `showPay` and reports nothing itself.

@@ -193,8 +193,14 @@
   @Override
   public void pay(Activity activity, PayInfo payInfo) {
     String serverPayData = payInfo.getServerPayData();
-    // With no pay data, or before login, the method returns without calling either pay callback.
-    if (TextUtils.isEmpty(serverPayData) || mSdkManager == null) {
+    // Every early return reports a pay failure, so the caller is never left waiting for a result.
+    // Missing pay data reports "支付失败." and a missing login reports its own message.
+    if (TextUtils.isEmpty(serverPayData)) {
+      notifyPayFailed("支付失败.");
+      return;
+    }
+    if (mSdkManager == null) {
+      notifyPayFailed("支付失败，请先登录.");
       return;
     }
 
@@ -229,8 +235,10 @@
             }
           });
     } catch (Exception ex) {
-      // Malformed pay JSON is only printed, and no pay failure is reported.
+      // Malformed pay JSON, or showPay throwing before the SDK takes over, is printed and reported
+      // as "支付失败..", so the trailing dots tell it apart from missing pay data.
       ex.printStackTrace();
+      notifyPayFailed("支付失败..");
     }
   }
 
